The submission service runs MIF generation and MIF saving as AsyncTasks and then blocks on them, even though it already runs on its own worker thread. Each submission can therefore stall behind unrelated background tasks elsewhere in the app, and it relies on a deprecated API for no benefit. It also works out the signed P7M name and the XML file name more than once, so nothing guarantees that the status update sent to the server uses the same identifier as the stored record and the queued messages. Both stages should run directly in the service, and each name should be settled once per submission.

Today onHandleIntent builds a GenerateMIF, calls execute() on it and then immediately calls get(), which blocks. SaveMIF is handled the same way after a 200 from ChangeStatus. Both classes extend AsyncTask<Object, Object, Boolean> and do all their work in doInBackground. The comment in onHandleIntent admits the pattern: get blocks the service's worker thread until doInBackground returns. So the AsyncTask adds no concurrency. The service thread waits anyway, and the real work moves to another thread only to be waited on.

That detour is not free. A plain execute() sends the task to the process-wide serial executor, so GenerateMIF cannot start until every AsyncTask queued before it in the app has finished. Suppose another screen has a slow task running through execute() when the fragment starts this service. The worker thread then sits in task.get() doing nothing. The generation broadcast, and everything after it, waits on work that has nothing to do with this MIF. The other cost is the exception surface. get() can throw InterruptedException and ExecutionException, and both land in the catch-all and become a FINAL_STATUS_ERR broadcast, even though GenerateMIF itself never lets an exception out.

The second weakness is about names. GenerateMIF stores MifFileName.getSignedP7mFileName() as mMifValues.mifName and uses it as the external reference of every message and the "id" of each photo map. getChangeStatusBody calls getSignedP7mFileName() again for body.idmif. The comment next to it says this is the same name, but that holds only if the helper returns the same value on every call. The helper is probably derived from model state, yet nothing here enforces it. GenerateMIF also stores getXmlFileName() as mMifValues.fileName and then calls getXmlFileName() a second time for p7m.addXML. If the first call gave "A" and the later call gave "B", the server would be told "B" while the record and the messages carry "A". When both calls agree, nothing observable changes. Reading the stored value either way removes the question.

For the threading problem, the most thorough option is to turn both inner classes into private methods. That means re-indenting the whole generation body, including the photo loop and the wrapper changes, so most of a large, carefully commented block would move without any behaviour change. I prefer to keep the two classes as the named stages they already are and have them implement java.util.concurrent.Callable<Boolean> instead of extending AsyncTask. call() replaces doInBackground with the same Boolean return. The body stays at its current indentation. onHandleIntent then calls new GenerateMIF().call() and new SaveMIF().call() directly on its own thread. Callable is standard library and fits a unit of work that returns a value. It also leaves the stages easy to hand to an executor later if that is ever wanted.

I override call() without a throws clause. That is legal when narrowing Callable's signature, and it means calling through the concrete type needs no extra handling. This matches reality: both bodies already wrap everything in try/catch (Exception) and turn failures into false.

ChangeStatus keeps its own execute().get(). That class is defined elsewhere, and its response-code contract is what the 200 check depends on, so this change leaves it alone. Once the two local stages no longer use it, the android.os.AsyncTask import becomes unused, because the ChangeStatus call never names the type. I drop that import and add the Callable one.

The SaveMIF null return needs a careful look. Today, when mMmsPhotosList is null, doInBackground returns null, task2.get() yields null, and unboxing it into the boolean status throws a NullPointerException. That exception goes to the catch and sends the FINAL_STATUS_ERR broadcast. With the new code, status = new SaveMIF().call() unboxes the same null in the same spot, inside the same try, so receivers see exactly what they see now. I do not change that return. I only put a short comment at the call site so the unboxing path is not mistaken for an oversight. In practice the list is rebuilt by GenerateMIF before isMifValid runs, so the path is hard to reach anyway.

For the names, getChangeStatusBody reads mMifValues.mifName instead of calling the helper again. This is safe because getChangeStatusBody is only reached after the generation broadcast reported true, and true requires isMifValid, which checks that mifName is non-null. The mMifValues instance is also the fresh one created at the top of the same onHandleIntent, so a previous intent's name cannot leak in. Likewise p7m.addXML uses mMifValues.fileName, which is assigned a few lines earlier in the same try.

The comments around these spots have to stay true. The onHandleIntent comment about get blocking and failures surfacing as exceptions becomes false, so it turns into a note that the stages run directly and that GenerateMIF reports failure as false. The comment above the mifName assignment gains the fact that the name is also the idmif of the status change and is derived once. The comment in getChangeStatusBody now says it reuses the stored name. The Javadoc on both stage classes should say that onHandleIntent runs them on the worker thread. The comment on mMifValues and the message fields still says GenerateMIF assigns them and SaveMIF reads them, which remains accurate.

The order of broadcasts and their contents stay the same. Generation still produces the MIF_GENERATION broadcast with its boolean. A false result still returns before ChangeStatus. A non-200 still broadcasts the code as a string. A 200 still broadcasts true under SET_RIF_STATUS_KEY, then the save result under FINAL_STATUS_KEY. What callers can notice is that these broadcasts no longer wait on unrelated AsyncTasks, and that interruption or execution wrappers around the two local stages no longer turn into FINAL_STATUS_ERR. FINAL_STATUS_ERR can still come from ChangeStatus, from the Integer.valueOf in getChangeStatusBody, or from the null unboxing.

One concern is thread affinity. The work used to run on an AsyncTask pool thread and now runs on the IntentService's HandlerThread. Both are background threads. None of the calls in these bodies (the model provider, P7M, file reads, GVeDataSource.add, MessengerMessageQueue.queue) was ever on the main thread. Whatever synchronisation they rely on is probably no different between two background threads.

A test should pin down several things. A successful run must still produce the three broadcasts in order with true values. A run where isMifValid fails must produce only the generation broadcast with false. ChangeStatus must receive an idmif equal to the external reference on the queued CntSender message. A non-200 code must still produce the string form of that code. A test that keeps the serial AsyncTask executor busy with a blocking task would show that generation no longer waits for it.

I also want to confirm that the fragment's receiver, registered through getFilter, still matches every action. getFilter and the five send helpers are untouched, so the registration and the startService call keep working exactly as they do.

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 
 import com.solrelia.longform.helpers.FormatDate;
 import com.solrelia.longform.wrappers.ModelWrapper;
@@ -37,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RIFsGenerationService extends IntentService {
 	
@@ -134,11 +134,9 @@
 		mMifValues = new MifValues();
 
 		try {
-			GenerateMIF generateMif = new GenerateMIF();
-			AsyncTask<Object, Object, Boolean> task = generateMif.execute();
-			// get blocks the service's worker thread until doInBackground returns; a failure
-			// surfaces as an exception caught below.
-			boolean status = task.get();
+			// onHandleIntent already runs on the service's worker thread, so each stage runs here
+			// directly and blocks until it finishes; GenerateMIF reports any failure as false.
+			boolean status = new GenerateMIF().call();
 
 			sendMifGenerationBroadcast(status);
 
@@ -156,10 +154,8 @@
 			if (httpRet.getResponseCode() == 200) {
 				sendChangeStatusBroadcast(true);
 				
-				SaveMIF saveMIF = new SaveMIF();
-				AsyncTask<Object, Object, Boolean> task2 = saveMIF.execute();
-				
-				status = task2.get();
+				// A null result from SaveMIF fails unboxing here and lands in the catch below.
+				status = new SaveMIF().call();
 
 				sendFinalStatusBroadcast(status);
 			} else {
@@ -188,20 +184,22 @@
 
 	/**
 	 * Builds every output in memory without sending or storing anything; its result is true only
-	 * if no exception occurred and isMifValid passes.
-	 */
-	private class GenerateMIF extends AsyncTask<Object, Object, Boolean> {
+	 * if no exception occurred and isMifValid passes. Run by onHandleIntent on the worker thread,
+	 * it reports exceptions as false rather than throwing them.
+	 */
+	private class GenerateMIF implements Callable<Boolean> {
 
 		@Override
-		public Boolean doInBackground(Object... params) {
+		public Boolean call() {
 			boolean ret = true;
 
 			try {
 				GVeModelProvider modelProvider = GVeModelProvider
 						.getInstance();
 				
-				// mifName becomes the external reference of every message built below and the "id"
-				// of each photo map.
+				// Each file name is derived once per intent: mifName becomes the external reference of
+				// every message built below, the "id" of each photo map and the idmif of the status
+				// change, and fileName names the XML inside the P7M.
 				mMifValues.mifName = MifFileName.getSignedP7mFileName();
 				mMifValues.fileName = MifFileName.getXmlFileName();
 				
@@ -218,7 +216,7 @@
 
 				// The P7M bundles the simplified XML under the XML file name together with the
 				// signature files; build yields the CntSender payload.
-				p7m.addXML(MifFileName.getXmlFileName(), xml);
+				p7m.addXML(mMifValues.fileName, xml);
 				p7m.addFiles(modelProvider.getSignatureFiles());
 
 				byte[] cntSenderBytes = p7m.build();
@@ -322,12 +320,13 @@
 
 	/**
 	 * Stores the record through GVeDataSource.add, then queues the CntSender message, the MMS
-	 * message and the photos, in that order.
-	 */
-	private class SaveMIF extends AsyncTask<Object, Object, Boolean> {
+	 * message and the photos, in that order. Run by onHandleIntent on the worker thread once the
+	 * status change has returned 200.
+	 */
+	private class SaveMIF implements Callable<Boolean> {
 
 		@Override
-		public Boolean doInBackground(Object... params) {
+		public Boolean call() {
 			boolean ret = true;
 
 			try {
@@ -372,9 +371,9 @@
 		body.statusCode = 6;
 		body.serviceId = Integer.valueOf(GVeModelProvider.getInstance().getMyRIFProviderId());
 		body.matricule = Session.getInstance().getMatricule();
-		// Same signed P7M name that GenerateMIF stores as mifName, so the server and the queued
-		// messages refer to one identifier.
-		body.idmif = MifFileName.getSignedP7mFileName();
+		// The signed P7M name GenerateMIF already stored as mifName, so the server and the queued
+		// messages refer to one identifier even if a later derivation would differ.
+		body.idmif = mMifValues.mifName;
 
 		return body;
 	}
